When Dart asks about notification permission, the native side logs only which action came in. It does not log what it answered, and an unrecognised action silently returns nothing. A "disabled" answer also gives no hint whether the app switch or a single blocked channel caused it. Support needs these answers in the device log.

Today handleDartCall logs the incoming action and then returns whatever the switch produced without logging it. If the action matches none of the four cases, result stays null and goes back to Dart with no log line saying so. A typo in the action string on the Dart side is then hard to tell apart from a real negative answer. areNotificationsEnabled has several separate ways to return false: the app-level switch is off, or some channel is at IMPORTANCE_NONE. Below Android O it simply passes on NotificationManagerCompat's answer. None of these branches leaves a trace, so a "false" seen in the game cannot be traced to its cause.

I keep the existing "solitaireassociation" tag and the message prefixes the file already uses. That way the new lines sit next to the existing requestNotifPermissionPopup logs in the same filter. In handleDartCall I add a default case that logs the unknown action and leaves result null. That keeps the documented behaviour, and the comment above the switch stays true. A single log of action and result after the switch covers every known case, so I don't have to log inside each branch. In areNotificationsEnabled I log at each early return, and I include channel.getId() so the blocked channel is named. I log the pre-O result before returning it. Routing these through Analytics2 instead would be wrong, because they are not exceptions.

For example, with action "foo" the present code logs only "action:foo" and returns null. With the change it also logs "unknown action:foo" and then "action:foo result:null". For "areNotificationsEnabled" on Android O or later, suppose the app switch is on but one channel is at IMPORTANCE_NONE. Today the caller gets "false" with only the action logged. Afterwards a line names that channel's id, and the result line shows "result:false".

Return values, the null for unknown actions, and the NullPointerException for a null action all stay as they are. The result log runs after the switch, so a null action still throws before any new line runs. The loop still returns on the first blocked channel, so only that one is logged.

@@ -119,7 +119,12 @@
             case "areNotificationsEnabled":
                 result = "" + areNotificationsEnabled();
                 break;
+
+            default:
+                Log.d("solitaireassociation", "flutter handle Dart Call PSNotifPermAndroid - unknown action:" + action);
+                break;
         }
+        Log.d("solitaireassociation", "flutter handle Dart Call PSNotifPermAndroid - action:" + action + " result:" + result);
         return result;
     }
 
@@ -135,6 +140,7 @@
 
             // Check if app notifications are enabled
             if (!notificationManager.areNotificationsEnabled()) {
+                Log.d("solitaireassociation", "notif permission: areNotificationsEnabled: app-level notifications disabled");
                 return false;
             }
 
@@ -144,15 +150,18 @@
             // decides.
             for (NotificationChannel channel : channels) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-
+                    Log.d("solitaireassociation", "notif permission: areNotificationsEnabled: channel blocked: " + channel.getId());
                     return false;
                 }
             }
+            Log.d("solitaireassociation", "notif permission: areNotificationsEnabled: enabled, channels checked: " + channels.size());
             return true;
         } else {
             // For versions below Android O, use NotificationManagerCompat
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(Analytics.context);
-            return notificationManagerCompat.areNotificationsEnabled();
+            boolean enabled = notificationManagerCompat.areNotificationsEnabled();
+            Log.d("solitaireassociation", "notif permission: areNotificationsEnabled: pre-O result: " + enabled);
+            return enabled;
         }
     }
 
